Partition LED queries can be narrowed by partition ID, but not by the state of the LED. Someone who only wants the partitions whose LED is on has to fetch every record, remember to ask for the state field, and sort through the tables by hand. Let callers of the partition query name the state they want and get back only the partitions in it, alone or together with the ID limit. It should work even when the state field is not among the requested format names, and then not add it to the results. Existing queries must behave as they do now.

The partition query takes format names and an optional array of partition IDs, and passes both to getLED. The ID array is the only way to narrow the answer. Yet the usual reason to look at these LEDs is to find the ones in a particular state, and for that the class offers only the ATTR_STATE name as a format field. Selecting by it is left to whoever receives the list.

That is awkward in two ways. The caller has to include state in the format names just to be able to select on it, even if the finished result only needs the partition ID. And because a non-zero exit returns the raw result of execute, a caller that loops over tables to pick out a state has to check the exit value first or it may be handling elements of another type. Selecting inside getLED, where success has already been established, avoids that second trap for the selection step.

The first question is where the comparison belongs. The ID limit travels in the --filter argument, so adding state there is tempting. But the only attribute this code puts there is lpar_ids, and nothing here establishes that lsled accepts a state in that argument. If it does not, the query probably fails outright. Checking the returned records needs only a field the class already names, so I do it there and leave the command's filter alone.

The second question is the shape of the entry point. I add a getLparLED that takes format names, IDs and state, with null for either limit meaning no limit. A two-argument form with a String state would be shorter to call, but it would clash with the existing form taking int[]: a call that passes a literal null as its second argument could then match both and stop compiling. Three arguments keep every present call unambiguous. The existing form with IDs simply passes a null state on.

I keep this to partitions. The physical and virtual system queries ask about the system as a whole, so their answer is probably a single record, and reducing that to a list that is either full or empty gains little. They pass null for the new parameter of getLED and otherwise stay as they are.

The state field has to be in the query for the comparison to work. If the caller already names it, its position in the format array is where to look. If not, I append it after the caller's names. Putting it last matters because values are mapped by position: the caller's first name still matches the first value, the second the second, and so on. The mapping loop runs only up to formatParms.length, so an appended state value is never copied into the table. I would rather do this than throw when state is missing from the names, since the class can easily supply the field itself.

Take the names {lpar_id} and no ID limit, with two partitions answering: 3, whose LED is on, and 4, whose LED is off. Today the field list is lpar_id, and the result is {lpar_id=3} and {lpar_id=4}, with nothing in it to tell them apart. With the state "on", the field list becomes lpar_id,state, the records hold 3, on and 4, off, the state index is 1, and only {lpar_id=3} is returned. The table has no state key because the caller did not request one.

Now take {lpar_id, state} with the same two partitions. The position found is 1, nothing is appended, and the field list is the same as it is today. Without a state limit the result is {lpar_id=3, state=on} and {lpar_id=4, state=off}, exactly as at present; with "on" only the first of them remains. If the names are {state, lpar_id}, the position is 0 and the comparison follows it, which is why I look it up instead of assuming that state comes last.

The comparison is exact and case-sensitive. I pass the requested state straight to equals against the value in the record, so "ON" does not match on. Folding case would mean guessing at how lsled writes its values, and a caller can use the same text it already sees in the tables. A state that no partition is in gives an empty list on success, which is a natural answer. The elements of record.toArray() are probably strings, as the example in the mapping comment suggests, and that assumption should be confirmed with a real record.

Short records deserve a thought. The mapping already needs at least as many values as there are format names. When state is appended, a record needs one value more, and a shorter one fails with an index error in the same manner as the mapping does. I do not skip such records silently, because that would make a malformed answer look like a partition in some other state. A failed command still returns the raw result untouched, with no state applied, and the description of the new method has to say so.

The comments need to follow. The opening description says that each returned record becomes a table, which stops being true once some records are left out, so it has to mention the state limit and the extra field. The comment on positional mapping should also say why an appended state value is ignored. The lookup itself goes into a small private helper, which leaves the loop that builds the field list alone.

A test should pin the field list for names with and without state, with a limit and with null, and check that a null state never adds a field. It should feed records in mixed states and confirm that only matching ones come back, in their original order, with exactly the requested keys. A case combining IDs and state is worth having, as is one with state listed first. Finally, a non-zero exit with a state given should return the very list that execute produced.

@@ -1,8 +1,10 @@
 /*
  * Queries LED state with lsled for the physical system, the virtual system or virtual partitions,
  * using the caller's format names as the -F field list. getLED builds the command and can limit
- * partitions by ID. On a zero exit value it turns each returned record into a table keyed by those
- * format names. On a non-zero exit the raw result of execute is returned unchanged, so the element
+ * partitions by ID. When the caller names an LED state, only partitions in that state are kept; the
+ * state field is then always queried, but it reaches the returned tables only if the caller asked
+ * for it. On a zero exit value each kept record is turned into a table keyed by the caller's format
+ * names. On a non-zero exit the raw result of execute is returned unchanged, so the element
  * type callers get depends on the outcome.
  */
 package com.ibm.pmc.rest.cliadapter.cmdcall.dontuseasis;
@@ -34,11 +36,11 @@
   }
 
   public List getVirtualSystemLED(String[] formatParms) {
-    return getLED("virtualsys", formatParms, null);
+    return getLED("virtualsys", formatParms, null, null);
   }
 
   public List getSystemLED(String[] formatParms) {
-    return getLED("phys", formatParms, null);
+    return getLED("phys", formatParms, null, null);
   }
 
   public List getLparLED(String[] formatParms) {
@@ -49,15 +51,34 @@
    * A null filter leaves the --filter argument out entirely.
    */
   public List getLparLED(String[] formatParms, int[] filter) {
-    return getLED("virtuallpar", formatParms, filter);
+    return getLparLED(formatParms, filter, null);
+  }
+
+  /**
+   * Get the LEDs of the partitions that are in the given state. The state does not have to be one
+   * of the format parameters; if it is not, the returned tables do not contain it.
+   *
+   * <p>The state is only applied when the command succeeds. On a non-zero exit value the raw result
+   * is returned, as it is for the other queries.
+   *
+   * @param formatParms Array of requested format parameters
+   * @param filter IDs of the partitions to query, or null for all partitions
+   * @param state LED state to keep, written exactly as lsled reports it, or null for any state
+   */
+  public List getLparLED(String[] formatParms, int[] filter, String state) {
+    return getLED("virtuallpar", formatParms, filter, state);
   }
 
   /**
    * Get LED information.
    *
+   * @param resourceType Value of the -t argument
    * @param formatParms Array of requested format parameters
+   * @param lparFilter Partition IDs to query, or null to leave the --filter argument out
+   * @param state LED state a record must have to be returned, or null to return every record
    */
-  private List getLED(String resourceType, String[] formatParms, int[] lparFilter) {
+  private List getLED(
+      String resourceType, String[] formatParms, int[] lparFilter, String state) {
     ArrayList<String> lsledParms = new ArrayList<String>();
 
     lsledParms.add("lsled");
@@ -74,6 +95,15 @@
     // when the output is mapped below.
     for (int i = 0; i < formatParms.length; i++) {
       fparms.add(formatParms[i]);
+    }
+
+    // A state limit is checked on each returned record, so the state field has to be queried even
+    // when the caller did not ask for it. It goes last, which keeps the caller's positions intact.
+    int stateIndex = indexOfName(formatParms, ATTR_STATE);
+
+    if (state != null && stateIndex < 0) {
+      stateIndex = formatParms.length;
+      fparms.add(ATTR_STATE);
     }
 
     lsledParms.add(fparms.toString());
@@ -103,11 +133,18 @@
       while (li.hasNext()) {
         CSVRecord record = (CSVRecord) li.next();
         Object[] values = record.toArray();
+
+        // Leave out records whose LED is not in the requested state.
+        if (state != null && !state.equals(values[stateIndex])) {
+          continue;
+        }
+
         Hashtable<String, Object> theHash = new Hashtable(values.length);
 
         // Values are mapped by position, so each record needs at least as many fields as
         // formatParms; for example, names {lpar_id, state} and record values 3, on give
-        // {lpar_id=3, state=on}.
+        // {lpar_id=3, state=on}. A state field queried only for the state limit lies past the
+        // caller's names and is not copied.
         for (int j = 0; j < formatParms.length; j++) {
           theHash.put(formatParms[j], values[j]);
         }
@@ -119,4 +156,18 @@
       return retList;
     }
   }
+
+  /**
+   * Find the position of a format parameter.
+   *
+   * @return the index of the first match, or -1 if the name is not in the array
+   */
+  private int indexOfName(String[] formatParms, String name) {
+    for (int i = 0; i < formatParms.length; i++) {
+      if (name.equals(formatParms[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
